The AR pointer screen does avoidable work on every sensor event, and those events arrive at game rate or at the fastest rate, on the thread that draws the view. Rotation-vector events still run the whole accelerometer-magnetometer orientation calculation, only for the result to be thrown away a few lines later. Accelerometer and magnetometer events redraw the rulers and arrow even when no valid rotation can be formed yet. Each event should compute only what it actually uses. Until the first usable reading, the overlay should not be drawn from a meaningless zero heading.

Today onSensorChanged first stores smoothed accelerometer or magnetometer data, depending on the event type. It then enters a block guarded by magnetometerData and accelerometerData both being non-null. Both arrays are created as zero-filled arrays and are only ever replaced by the return value of smooth, so that guard is always true. The block therefore runs getRotationMatrix, remapCoordinateSystem, getOrientation and two degree conversions for every event, whatever its type. After that, the rotation-vector branch computes azimuth and pitch again and overwrites them. On a rotation-vector device this is pure overhead on every event.

It is also worse than wasted time. In rotation-vector mode only the rotation-vector sensor is registered, so both stored readings stay all zero. The platform's getRotationMatrix reports failure for such degenerate input and leaves mRotationMatrix untouched. The code ignores that result and derives angles from a zero matrix anyway. For example, one rotation-vector event today costs a failed rotation-matrix build, a remap and an orientation of zeros giving azimuth 0 and pitch 0, and only then the real computation. After the change, the same event goes straight to the rotation-vector branch.

I want to dispatch once on the sensor type. Accelerometer and magnetometer events smooth their own reading and rebuild the rotation from the latest stored pair. Rotation-vector events use only their own branch. Any other type returns without touching the views. The unconditional non-null check goes away, and the field comment that says the zero-filled arrays decide that check has to be rewritten. Otherwise it would describe a condition that no longer exists.

Inside the accelerometer-magnetometer path I also honour the boolean that getRotationMatrix returns. When it fails, the matrix keeps its previous contents. That means remapping it and reading its orientation would give the same angles as last time, or 0 and 0 while it is still the initial zero matrix, which equals the initial values of azimuth and pitch. So returning early skips work without changing the computed angles. Example: in accelerometer-magnetometer mode, the first accelerometer event arrives while magnetometerData is still zeros. Today that event draws both rulers at 0 and points the arrow as though the phone faced north at the horizon. With the new lines the event ends before any drawing, and the overlay first moves on the first event that yields a real rotation. That difference is the one visible change, and it only affects the moments before both sensors have reported.

I considered throttling redraws, or registering the accelerometer and magnetometer at a slower rate than SENSOR_DELAY_FASTEST. Both would change how the pointer feels, and the smoothing in CoordinateUtils works per event, so a slower rate would shift its time constant. Removing computation whose result is discarded keeps every displayed value the same for valid readings, so that is the safer route.

Two smaller savings belong to the same per-event path. The rotation-vector branch converts roll to degrees although nothing reads it, so only azimuth and pitch are converted. The comment on orientationAngles must then say that roll stays in radians. The overlay update currently reaches through SatelliteState.getInstance().selectedSatellite twice. I fetch the satellite once into a local and read its azimuth and elevation from that. I deliberately do not cache those values across events, because the satellite's position probably changes over time and the selection in SatelliteState may change.

The clones of sensorEvent.values stay as they are. The framework reuses that array, and on the first reading smooth hands the input back and it is kept as stored state. So dropping the copy would alias the platform's buffer.

A test should pin down four things. A rotation-vector event sets azimuth and pitch exactly as before. An accelerometer event while the magnetometer reading is still zero leaves the rulers and overlay untouched. Once both readings are valid, the wrapped azimuth and the negated pitch match today's values. An event with unreliable accuracy still returns immediately, since that early check stays in front of the new dispatch.

@@ -70,14 +70,14 @@
     float[] rotationMatrix = new float[9];
     /**
      * getOrientation writes only the first three entries, azimuth, pitch and roll in radians; the
-     * rotation-vector path converts them to degrees in place.
+     * rotation-vector path converts azimuth and pitch to degrees in place and leaves roll unused.
      */
     float[] orientationAngles = new float[16];
     float azimuth = 0;
     float pitch = 0;
     /**
-     * Smoothed readings. They start as zero-filled arrays rather than null, which decides the
-     * check in onSensorChanged.
+     * Smoothed readings. They start as zero-filled arrays rather than null, so getRotationMatrix
+     * fails on them until both sensors have reported usable values.
      */
     float[] magnetometerData = new float[3];
     float[] accelerometerData = new float[3];
@@ -138,16 +138,20 @@
         if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
             return;
 
-        if(sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            magnetometerData=CoordinateUtils.smooth(sensorEvent.values.clone(),magnetometerData);
-
-        if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            accelerometerData=CoordinateUtils.smooth(sensorEvent.values.clone(),accelerometerData);
-
-        // Both arrays are created non-null, so this block runs for every event, rotation-vector
-        // events included, using the latest stored reading of each sensor.
-        if (magnetometerData != null && accelerometerData!= null){
-            SensorManager.getRotationMatrix(mRotationMatrix,null,accelerometerData, magnetometerData);
+        int type = sensorEvent.sensor.getType();
+
+        if (type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ACCELEROMETER) {
+            if (type == Sensor.TYPE_MAGNETIC_FIELD)
+                magnetometerData=CoordinateUtils.smooth(sensorEvent.values.clone(),magnetometerData);
+            else
+                accelerometerData=CoordinateUtils.smooth(sensorEvent.values.clone(),accelerometerData);
+
+            // Only accelerometer and magnetometer events rebuild the rotation from the latest
+            // stored reading of each sensor. While the readings are unusable getRotationMatrix
+            // leaves the matrix as it was, the angles would not change, and the event ends here
+            // without redrawing.
+            if (!SensorManager.getRotationMatrix(mRotationMatrix,null,accelerometerData, magnetometerData))
+                return;
             // The camera's direction comes from the rotation alone, remapped as in the
             // rotation-vector block: the projection's scaling pushed the sine of a steep pitch past
             // 1.
@@ -160,11 +164,9 @@
                 azimuth+=360;
             }
             pitch = (float) -Math.toDegrees(orientationAngles[1]);
-        }
-
-        // This block runs after the accelerometer-magnetometer block, so on rotation-vector events
-        // its azimuth and pitch are the values shown.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        } else if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Rotation-vector events set azimuth and pitch on their own, without the
+            // accelerometer-magnetometer calculation.
             float[] reading = sensorEvent.values.clone();
             // The smoothed vector replaces the stored one and is passed back in on the next
             // reading.
@@ -172,13 +174,16 @@
             SensorManager.getRotationMatrixFromVector(matrix, rotationVector);
             SensorManager.remapCoordinateSystem(matrix,SensorManager.AXIS_X,SensorManager.AXIS_Z,remappedVectorMatrix);
             SensorManager.getOrientation(remappedVectorMatrix, orientationAngles);
+            // Roll is not used, so only azimuth and pitch are converted.
             orientationAngles[0] = (float) Math.toDegrees(orientationAngles[0]);
             orientationAngles[1] = (float) Math.toDegrees(orientationAngles[1]);
-            orientationAngles[2] = (float) Math.toDegrees(orientationAngles[2]);
             // Adding 360 before the modulo maps getOrientation's -180..180 range onto 0..360: -30
             // gives 330 and 30 stays 30.
             azimuth = (orientationAngles[0] + 360F) % 360F;
             pitch = -orientationAngles[1];
+        } else {
+            // Any other sensor leaves heading and pitch as they are, so nothing is redrawn.
+            return;
         }
 
 
@@ -190,7 +195,8 @@
 
         // Compares device heading and pitch with the satellite's azimuth and elevation.
         // selectedSatellite must be set before the sensors report.
-        arOverlay.updateArrow(cursor_arrow,azimuth, pitch,SatelliteState.getInstance().selectedSatellite.getAzimuth(),SatelliteState.getInstance().selectedSatellite.getElevation());
+        Satellite target = SatelliteState.getInstance().selectedSatellite;
+        arOverlay.updateArrow(cursor_arrow,azimuth, pitch,target.getAzimuth(),target.getElevation());
         // Invalidate and update views
         arOverlay.postInvalidate();
     }
